The static map data contract lists its projection columns in fixed order, and code that reads cursor columns by position depends on that order. No named positions exist, though, so every reader has to count to find "towards" or "last_update", and if a projection is ever reordered those readers silently pick up the wrong values. The contract should publish the position of every column in both projections, plus each projection's length, and the projections should be defined from those positions. Today's column names, order and contents must stay exactly as they are.

The contract class holds everything callers need to query the static map data provider. That includes the authority, the two content URIs, table names, MIME types, the column names and two projections. URA_DATA_PROJECTION is a literal array of ten column names. BASE_VERSION_PROJECTION is a literal array of three. The comment above the first one says outright that code reading cursor columns by position relies on this order. The contract makes that promise but gives no way to use it other than counting.

That is the weakness. A caller that queries with URA_DATA_PROJECTION and wants the towards column has to know it sits at position 5, the sixth entry. It has to know latitude and longitude sit at 8 and 9. For the base version row it has to know that last_update is position 1 and update_in_progress is position 2. These numbers exist only in the reader's head and in bare integer literals at the call sites. Suppose someone later inserts a column into the middle of either array, say is_obsolete after state. Nothing fails to compile and nothing throws. Every positional read after the insertion point just returns the neighbouring column's value, and a coordinate can end up read as a state.

The alternative the code itself suggests is to drop positional reads and have callers use getColumnIndexOrThrow with the name constants. That works, but it costs a lookup per column per cursor, and the existing comment shows that positional reads are an intended use of these projections. The contract is the right place to state the positions once. So I want one public int per projection column and a column count per projection. The projections should then be built from those ints, so the arrays and the positions cannot drift apart.

For URA_DATA_PROJECTION the positions follow the current literal exactly. Name is 0, id 1, type 2, code1 3, code2 4, towards 5, indicator 6, state 7, latitude 8 and longitude 9, with URA_DATA_COLUMN_COUNT at 10. For BASE_VERSION_PROJECTION, name is 0, last update 1 and update in progress 2, with BASE_VERSION_COLUMN_COUNT at 3. Each constant gets a short javadoc naming the column constant and the projection it belongs to, in the same style as the column name constants.

For building the arrays, I could keep the array literals and only add the index constants next to them. That keeps two independent sources of the same fact, and the drift problem returns the first time someone edits one and forgets the other. Instead, each projection is allocated with its column count, as new String[URA_DATA_COLUMN_COUNT] and new String[BASE_VERSION_COLUMN_COUNT]. A static initializer at the end of the class then fills each slot by its named index, for example URA_DATA_PROJECTION[URA_DATA_TOWARDS_INDEX] = TOWARDS_COLUMN_NAME. Reading that block shows at a glance which column sits where. Putting a column in the wrong slot is a visible mistake rather than a silent shift. If a count is set too small, the class fails to initialize with an ArrayIndexOutOfBoundsException instead of handing out a short projection.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The two array fields are allocated in their declarations, and the static block sits after both of them at the very end of the class, so the arrays exist before they are filled. The index constants are compile-time constants, so they are inlined and have no ordering concern. No other class can observe either array before the class initializer finishes. Callers passing StaticMapData.URA_DATA_PROJECTION to a query, or comparing rows against StaticMapData.BASE_VERSION_PROJECTION in the provider tests, therefore see fully filled arrays.

The resulting contents are identical to today's. URA_DATA_PROJECTION still evaluates to name, id, type, code1, code2, towards, indicator, state, latitude, longitude, in that order. BASE_VERSION_PROJECTION still evaluates to name, last_update, update_in_progress. A test that compares base version rows column by column against BASE_VERSION_PROJECTION gets the same column list as before. The stop point search that passes URA_DATA_PROJECTION with the name LIKE selection and DEFAULT_SORT_ORDER gets the same cursor layout. No column name, URI, MIME type or table name changes, so nothing the provider or saved databases rely on moves.

For a concrete reading, take a stop point row whose towards value is "Hauptbahnhof" and whose latitude is stored as an integer. Today a reader writes cursor.getString(5) and cursor.getInt(8) and gets "Hauptbahnhof" and the latitude. With the new constants it writes cursor.getString(StaticMapData.URA_DATA_TOWARDS_INDEX) and cursor.getInt(StaticMapData.URA_DATA_LATITUDE_INDEX). Those evaluate to 5 and 8 and return the same two values. A base version row read with getLong(BASE_VERSION_LAST_UPDATE_INDEX) gets position 1, the last update time, just as getLong(1) does today.

Both arrays stay public, final and mutable, as they already are. I am not wrapping them in unmodifiable lists. Callers hand them straight to ContentResolver.query, which takes a String array, and changing the type would break that call. The _ID column, is_obsolete and last_update stay out of the stop point projection. Only name, last_update and update_in_progress appear in the base version projection, as the existing comments describe.

Three comments change. The class header now mentions that the cursor position of each projection column is published too. The comment on URA_DATA_PROJECTION keeps its statement about which columns are left out. It now points to the index constants as the source of the order and notes that the static initializer fills the array. The comment on BASE_VERSION_PROJECTION keeps its note that it reuses the name column and gains the same pointer. The comment on UPDATE_IN_PROGRESS_COLUMN_NAME says the column is read only through BASE_VERSION_PROJECTION, which remains true.

A test should pin down the relationship rather than the literals. For every index constant, the projection at that index equals the matching column name constant. The projection lengths equal the two counts. Every slot is non-null, which catches a column forgotten in the static block when a count is raised. A second assertion should compare the full projection contents with the ten and three names listed above, so that the rewrite is shown to leave the current order unchanged. The existing provider tests already exercise the projections through real queries and should keep passing unchanged.

Existing call sites that use bare positions keep working, because the positions do not move. Moving them over to the named constants can happen one at a time and is not required for this change to be safe. The search wrapper probably reads its cursor by position, so it is the natural first candidate, but that belongs to a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed names of a content provider for static map data: the authority, content URIs,
- * table names, MIME types, column names and projections. The stop point and base version tables
+ * table names, MIME types, column names and projections, along with the cursor position of each
+ * projection column so that rows can be read by index. The stop point and base version tables
  * share this column set, and implementing BaseColumns brings in _ID as the row id column. The URIs
  * and MIME types follow the usual Android content provider layout of one item type and one
  * directory type per table.
@@ -120,18 +121,108 @@
     public static final String DEFAULT_SORT_ORDER = NAME_COLUMN_NAME + " ASC, " + TOWARDS_COLUMN_NAME + " ASC";
 
     /**
+     * Position of NAME_COLUMN_NAME in a cursor queried with URA_DATA_PROJECTION.
+     */
+    public static final int URA_DATA_NAME_INDEX = 0;
+
+    /**
+     * Position of ID_COLUMN_NAME in a cursor queried with URA_DATA_PROJECTION.
+     */
+    public static final int URA_DATA_ID_INDEX = 1;
+
+    /**
+     * Position of STOP_POINT_TYPE_COLUMN_NAME in a cursor queried with URA_DATA_PROJECTION.
+     */
+    public static final int URA_DATA_STOP_POINT_TYPE_INDEX = 2;
+
+    /**
+     * Position of CODE1_COLUMN_NAME in a cursor queried with URA_DATA_PROJECTION.
+     */
+    public static final int URA_DATA_CODE1_INDEX = 3;
+
+    /**
+     * Position of CODE2_COLUMN_NAME in a cursor queried with URA_DATA_PROJECTION.
+     */
+    public static final int URA_DATA_CODE2_INDEX = 4;
+
+    /**
+     * Position of TOWARDS_COLUMN_NAME in a cursor queried with URA_DATA_PROJECTION.
+     */
+    public static final int URA_DATA_TOWARDS_INDEX = 5;
+
+    /**
+     * Position of INDICATOR_COLUMN_NAME in a cursor queried with URA_DATA_PROJECTION.
+     */
+    public static final int URA_DATA_INDICATOR_INDEX = 6;
+
+    /**
+     * Position of STATE_COLUMN_NAME in a cursor queried with URA_DATA_PROJECTION.
+     */
+    public static final int URA_DATA_STATE_INDEX = 7;
+
+    /**
+     * Position of LATITUDE_COLUMN_NAME in a cursor queried with URA_DATA_PROJECTION.
+     */
+    public static final int URA_DATA_LATITUDE_INDEX = 8;
+
+    /**
+     * Position of LONGITUDE_COLUMN_NAME in a cursor queried with URA_DATA_PROJECTION.
+     */
+    public static final int URA_DATA_LONGITUDE_INDEX = 9;
+
+    /**
+     * Number of columns in URA_DATA_PROJECTION.
+     */
+    public static final int URA_DATA_COLUMN_COUNT = 10;
+
+    /**
      * Ten columns in fixed order, leaving out _ID, is_obsolete and last_update; code that reads
-     * cursor columns by position relies on this order.
-     */
-    public static final String[] URA_DATA_PROJECTION = new String[] {
-            NAME_COLUMN_NAME, ID_COLUMN_NAME, STOP_POINT_TYPE_COLUMN_NAME, CODE1_COLUMN_NAME, CODE2_COLUMN_NAME, TOWARDS_COLUMN_NAME, INDICATOR_COLUMN_NAME, STATE_COLUMN_NAME, LATITUDE_COLUMN_NAME, LONGITUDE_COLUMN_NAME
-    };
+     * cursor columns by position relies on this order, which is set by the URA_DATA_*_INDEX
+     * constants above and filled in by the static initializer at the end of this class.
+     */
+    public static final String[] URA_DATA_PROJECTION = new String[URA_DATA_COLUMN_COUNT];
+
+    /**
+     * Position of NAME_COLUMN_NAME in a cursor queried with BASE_VERSION_PROJECTION.
+     */
+    public static final int BASE_VERSION_NAME_INDEX = 0;
+
+    /**
+     * Position of LAST_UPDATE_COLUMN_NAME in a cursor queried with BASE_VERSION_PROJECTION.
+     */
+    public static final int BASE_VERSION_LAST_UPDATE_INDEX = 1;
+
+    /**
+     * Position of UPDATE_IN_PROGRESS_COLUMN_NAME in a cursor queried with BASE_VERSION_PROJECTION.
+     */
+    public static final int BASE_VERSION_UPDATE_IN_PROGRESS_INDEX = 2;
+
+    /**
+     * Number of columns in BASE_VERSION_PROJECTION.
+     */
+    public static final int BASE_VERSION_COLUMN_COUNT = 3;
 
     /**
      * Reuses the name column, so a base version row is read as name, last update and update in
-     * progress.
-     */
-    public static final String[] BASE_VERSION_PROJECTION = new String[] {
-            NAME_COLUMN_NAME, LAST_UPDATE_COLUMN_NAME, UPDATE_IN_PROGRESS_COLUMN_NAME
-    };
+     * progress; the positions are set by the BASE_VERSION_*_INDEX constants above and filled in by
+     * the static initializer below.
+     */
+    public static final String[] BASE_VERSION_PROJECTION = new String[BASE_VERSION_COLUMN_COUNT];
+
+    static {
+        URA_DATA_PROJECTION[URA_DATA_NAME_INDEX] = NAME_COLUMN_NAME;
+        URA_DATA_PROJECTION[URA_DATA_ID_INDEX] = ID_COLUMN_NAME;
+        URA_DATA_PROJECTION[URA_DATA_STOP_POINT_TYPE_INDEX] = STOP_POINT_TYPE_COLUMN_NAME;
+        URA_DATA_PROJECTION[URA_DATA_CODE1_INDEX] = CODE1_COLUMN_NAME;
+        URA_DATA_PROJECTION[URA_DATA_CODE2_INDEX] = CODE2_COLUMN_NAME;
+        URA_DATA_PROJECTION[URA_DATA_TOWARDS_INDEX] = TOWARDS_COLUMN_NAME;
+        URA_DATA_PROJECTION[URA_DATA_INDICATOR_INDEX] = INDICATOR_COLUMN_NAME;
+        URA_DATA_PROJECTION[URA_DATA_STATE_INDEX] = STATE_COLUMN_NAME;
+        URA_DATA_PROJECTION[URA_DATA_LATITUDE_INDEX] = LATITUDE_COLUMN_NAME;
+        URA_DATA_PROJECTION[URA_DATA_LONGITUDE_INDEX] = LONGITUDE_COLUMN_NAME;
+
+        BASE_VERSION_PROJECTION[BASE_VERSION_NAME_INDEX] = NAME_COLUMN_NAME;
+        BASE_VERSION_PROJECTION[BASE_VERSION_LAST_UPDATE_INDEX] = LAST_UPDATE_COLUMN_NAME;
+        BASE_VERSION_PROJECTION[BASE_VERSION_UPDATE_IN_PROGRESS_INDEX] = UPDATE_IN_PROGRESS_COLUMN_NAME;
+    }
 }
